The share sheet can be dragged down to close, but only by pulling it a long way. The dialog closes once the drag reaches the menu's height less 109 dp. Any release before that puts the menu back, however fast the finger was moving. People expect a short, quick downward flick to throw a bottom sheet away, and here it just springs back. Make a quick downward flick on the drag area close the sheet wherever it is used. Slow releases, upward movement, taps and gestures cancelled by the system must still return the menu to its place, and the long drag must still close it.

The drag area moves the menu with the finger and decides only on distance. While the drag is at least zero and below layout.getHeight()-DP_109, the menu follows. At or beyond that value the dialog is dismissed in the middle of the gesture. When the finger lifts earlier, the release branch resets downY and lays the menu back out between the saved top and bottom. Nothing in that path looks at speed, so a fast throw and a slow, hesitant pull end the same way.

The cause is that ACTION_UP and ACTION_CANCEL share one branch with a single outcome. To recognise a flick I need two facts at release: how fast the finger is travelling downward, and whether it has really travelled. The raw Y saved at ACTION_DOWN already gives the distance. The speed needs samples gathered over the whole gesture, so every event has to be recorded before the switch handles it.

The cheapest alternative is to lower the distance at which the drag closes the sheet. That would make slow drags close it sooner, which takes away the chance to peek at what lies behind and change one's mind. It would also still ignore intent, because a flick can be very short. I leave the distance rule alone and add a second way to close that applies only on release.

I could divide the total distance by the total time and avoid a tracker. That gives the wrong answer for someone who holds still for a second and then flicks, and for someone who pulls quickly, stops and lets go. VelocityTracker weighs the recent movement, which is what matters when the finger leaves the glass, and it belongs to the platform the file already builds on.

There is a trap in feeding it. The tracker reads the event's view-relative coordinates, and the drag area probably sits inside the menu that is being moved. If so, the view follows the finger and the local Y hardly changes, so the measured speed would be close to zero during a perfectly good flick. I therefore record a copy of each event shifted by the difference between raw Y and local Y. That puts the samples in screen coordinates, the same frame the drag distance uses. The copy is recycled straight away, and the event being dispatched is untouched.

For the threshold I considered the platform's minimum fling velocity. It is meant for starting a scroll and is low enough that an ordinary drag would often pass it, so the sheet would close when somebody merely lets go while still moving. I prefer a deliberate 600 dp per second, converted with the same UIUtils.dp2px that produces DP_109. I also require the downward distance to reach the scaled touch slop, so a jittery tap with a momentary spike in speed does not close anything.

Take a screen where 109 dp is 300 px and a menu 600 px tall, so the distance rule fires at 300 px. At that density 600 dp per second is about 1650 px per second, and a slop of 8 dp is about 22 px. Suppose the finger goes down 120 px and leaves at 2400 px per second. Today the menu follows by 120 px and the release lays it back at its saved bounds. With the new rule, 120 is past the slop and 2400 is above 1650, so the dialog is dismissed.

Now take the same 120 px released at 200 px per second. Today the menu returns to its saved bounds, and it still does, because the speed falls short. A drag that goes down 120 px and is then thrown upward has a negative Y velocity, so it fails the comparison and also returns. A fast movement of only 10 px stays under the slop and leaves the sheet open.

Cancellation needs care, because it shares the branch with release. A cancel means the system has taken the gesture away, so the user has not let go of the sheet on purpose. Only ACTION_UP may count as a flick, and a cancel keeps putting the menu back whatever the speed was. When a flick does close the sheet, I skip the snap back. Otherwise the menu would jump up to its resting place just as the dialog goes away.

The tracker's lifetime follows the gesture. A fresh one is obtained at each ACTION_DOWN, after releasing any that was left over, so samples from an earlier touch cannot leak into the next. It is released on up and cancel, and also when the distance rule dismisses the dialog mid-drag, since a final event may never arrive after that. More moves may still be delivered at that point, so recording and the flick check both have to tolerate having no tracker. In that state a release is simply not a flick.

Nothing changes for the code that opens the sheet. Some screens construct it with clearDim as false and others take the two-argument form, and one fragment also dismisses it itself. The constructors stay as they are, and the gesture behaves the same in both layouts because it depends only on the drag area. I do not add a switch to turn it off, since the sheet can already be dragged shut and a flick is a shorter form of that request. The two pixel values are worked out in onCreate beside DP_109, before any touch can arrive.

A test should send timed motion events to the drag area and check whether the dialog is still showing. The cases worth pinning are a fast short downward release that closes, a slow one of equal length that restores the bounds, a fast movement below the slop, a reversal upward, and a fast gesture ending in ACTION_CANCEL. One more should cross the distance limit and then deliver a further move and an up, to prove that the missing tracker is harmless. The tests should also move the menu during the gesture, because that is where view-relative sampling would go wrong.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +44,19 @@
 	 * dialog closes.
 	 */
 	private int DP_109;
+	/**
+	 * Slowest downward speed, in dp per second, at which letting go of the drag area counts as a
+	 * flick and closes the dialog.
+	 */
+	private static final int FLICK_DP_PER_SECOND = 600;
+	/**
+	 * FLICK_DP_PER_SECOND in pixels per second, set in onCreate.
+	 */
+	private int flickVelocity;
+	/**
+	 * Shortest downward drag, in pixels, that can be a flick, so that a shaky tap is not one.
+	 */
+	private int touchSlop;
 	private boolean clearDim = true;
 	private FrameLayout fl_container_share;
 
@@ -106,9 +121,43 @@
 			int downY;
 			int top;
 			int bottom;
+			// Null outside a gesture, and after a long drag has already closed the dialog.
+			VelocityTracker velocityTracker;
+
+			private void trackMovement(MotionEvent event) {
+				if (velocityTracker == null) return;
+				// The touched view can move along with the menu, so the samples are shifted to
+				// screen coordinates; view-relative ones would show almost no speed.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+				velocityTracker.addMovement(screenEvent);
+				screenEvent.recycle();
+			}
+
+			private boolean isFlickDown(int distance) {
+				if (velocityTracker == null || distance < touchSlop) {
+					return false;
+				}
+				velocityTracker.computeCurrentVelocity(1000);
+				return velocityTracker.getYVelocity() >= flickVelocity;
+			}
+
+			private void recycleTracker() {
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+					velocityTracker = null;
+				}
+			}
+
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Each gesture starts with a fresh tracker, free of earlier samples.
+					recycleTracker();
+					velocityTracker = VelocityTracker.obtain();
+				}
+				trackMovement(event);
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// Bounds and raw Y are captured at ACTION_DOWN so that each move is
@@ -125,6 +174,8 @@
 						if (marginTop >=0 && marginTop < layout.getHeight()-DP_109) {
 							layout.layout(0, top+marginTop, layout.getWidth(), bottom+marginTop);
 						}else if(marginTop>=layout.getHeight()-DP_109){
+							// The final UP or CANCEL may not arrive once the dialog is gone.
+							recycleTracker();
 							AMatchShareDialog.this.dismiss();
 						}else {
 							layout.layout(0, top, layout.getWidth(), bottom);
@@ -132,10 +183,19 @@
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
-						// On release or cancel, the menu snaps back to the bounds saved at
-						// ACTION_DOWN.
+						// Only a real release can be a flick; on cancel the user did not let go.
+						boolean flick = event.getAction() == MotionEvent.ACTION_UP
+										&& isFlickDown((int) event.getRawY() - downY);
+						recycleTracker();
 						downY = 0;
-						layout.layout(0, top, layout.getWidth(), bottom);
+						if (flick) {
+							// The menu is left where the finger released it while the dialog closes.
+							AMatchShareDialog.this.dismiss();
+						} else {
+							// On a slow release or cancel, the menu snaps back to the bounds saved
+							// at ACTION_DOWN.
+							layout.layout(0, top, layout.getWidth(), bottom);
+						}
 						break;
 				}
 				// Returning true claims the whole gesture, so MOVE and UP events keep coming to
@@ -156,6 +216,9 @@
 		super.onCreate(savedInstanceState);
 		// DP_109 must be set before any touch arrives, because the drag check reads it.
 		DP_109 = UIUtils.dp2px(109);
+		// The flick check on release reads these two in the same way.
+		flickVelocity = UIUtils.dp2px(FLICK_DP_PER_SECOND);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setContentView(R.layout.sssdk_dialog_amatch_share);
 		fl_container_share = findViewById(R.id.fl_container_share);
 		init();
